The portrait K-line chart always gives 68 percent of its height to the K-line area and 32 percent to the tech area. A page that wants a taller price chart, or more room for the indicator, cannot have it without a layout class of its own. Let whoever creates the portrait layout choose the K-line area's share as a whole percentage from 1 to 99, with the tech area always receiving the remainder. Any other value should be refused immediately with an IllegalArgumentException. Code that states no preference must keep today's 68 and 32.

The portrait layout stacks two units, and each one states its own share of the height as a literal. The upper unit's params get heightPercent 68 and, much further down, the lower unit's params get 32. Nothing connects the two numbers except a comment saying that they make 100. No value from outside reaches either line, so every portrait chart built by this class has the same proportions.

That is a reasonable default but a poor fixed rule. A tall phone page may want the candles to dominate, and a page centred on an indicator may want the opposite. The only route today is to repeat the entire assembly in another class so that two integers can differ. The need is therefore narrow: one number has to become a choice, and the other has to follow it.

I want a single input, the K-line percentage, and not two. Accepting both shares would let a caller pass 70 and 40, and I would then have to decide what a sum of 110 means. With one input, the lower share is computed as TOTAL_HEIGHT_PERCENT minus klineHeightPercent, so the pair adds up to 100 by construction. That also turns the relation which only a comment expresses now into something the code enforces.

The choice belongs on the assembler itself. assembleCurve overrides a method of ICurveAssembler and takes just the CurveView, so widening its signature would disturb the interface and probably the landscape assembler too. A setter would work, but it raises the question of what happens when it is called after the chart is assembled: the params have already been filled in, so the new value would do nothing until another assembly. A constructor argument held in a final field avoids that trap, since each assembler has one split for its whole life.

The value has to be an instance field. changeQuickRedirect is static and its comment says that one value serves every instance, which suits a redirect handle but would be wrong for a proportion. Two pages with different splits must not overwrite each other, so only the default and the total are static constants, and the chosen percentage lives on the object.

Adding a constructor with a parameter has a side effect that is easy to miss. The class currently relies on the implicit no-argument constructor, and Java stops supplying it once any other constructor is declared. Existing code probably creates this assembler with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with DEFAULT_KLINE_HEIGHT_PERCENT, which is 68, and such callers see no difference.

Some concrete values show the effect. Under the present lines every instance writes 68 to the upper params and 32 to the lower ones. Under the new lines the no-argument form still writes 68, and 100 minus 68 is 32, so the result is identical. An assembler created with 75 writes 75 and 25, and one created with 50 writes 50 and 50. Neither of those layouts is reachable through this class now.

The bounds need a decision. A share of 0 or 100 would leave one unit with no height at all, and a negative share or one above 100 has no meaning in this layout. I reject anything at or below 0 and anything at or above 100, which leaves 1 through 99. Clamping would be quieter, but it would hide a mistaken argument behind an odd-looking chart. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was written, before any view is touched, and the message carries the rejected value.

I considered a tighter range, for instance a floor that keeps the tech graph readable. The time scale in the lower unit has a fixed height, so a very large K-line share squeezes the tech graph first. How small is too small depends on the screen and on the page, though, and the percentage alone cannot tell me. I prefer to state that consequence in the comments and leave the judgement to the caller over inventing a limit that this code gives no basis for.

The type of heightPercent deserves a brief check. It accepts integer literals today, and it is probably declared as an int or something wider, so assigning an int field and an int difference should compile just as the literals do. Whole percentages also match how the split is expressed now, so I see no reason to offer fractions.

Several comments would become false if only the numbers changed. The header says that the units take 68 and 32, the note above the upper share repeats that sum, and the method comment says that each part is sized from the view's resources. They should describe 68 and 32 as the default, say that the pair always totals 100, and mention the percentage held by the assembler. The comparison with the landscape split of 66 and 34 remains true of the default, so it stays with that qualification. The neighbouring width, height and topMargin values play no part in the choice and remain as they are.

A test should pin the default first: assembling with the no-argument constructor must give the root's two units 68 and 32. A second case with 75 should expect 75 and 25, which catches a lower share left at its old literal. The edges matter as well: 1 and 99 must be accepted and produce 99 and 1 for the tech area, while 0, 100 and a negative number must throw from the constructor. Finally, two assemblers with different percentages, both created before either is used, should each produce their own split, which guards against the value ever becoming static.

@@ -3,8 +3,9 @@
  * the landscape assembler but with its own values. The upper KlineUnit holds a tools strip
  * followed by the K-line graph, with no color text row or top floater. The lower KlineUnit holds a
  * time scale, then a group that puts a full-screen button before the tech graph. The units take
- * heightPercent 68 and 32, together 100. Side margins come from curve_ctrl_left_right_padding
- * instead of global_3, and the controller's curve type is 17 instead of 4.
+ * heightPercent 68 and 32 unless the assembler is constructed with another K-line share; the two
+ * always add up to 100. Side margins come from curve_ctrl_left_right_padding instead of global_3,
+ * and the controller's curve type is 17 instead of 4.
  */
 package com.evtanix.ifind.market.detail.newcurve.template;
 
@@ -25,6 +26,10 @@
 
 /**
  * Kline Case: Vertical
+ * <p>
+ * The height is divided between the K-line area on top and the tech area below. The no-argument
+ * constructor gives the standard division; a page that wants a taller or shorter K-line area
+ * passes its percentage to {@link #KlineVerticalAssembler(int)}.
  */
 
 public class KlineVerticalAssembler implements ICurveAssembler {
@@ -35,8 +40,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Percentage the K-line area takes when the caller names none, which leaves 32 for the tech
+     * area.
+     */
+    public static final int DEFAULT_KLINE_HEIGHT_PERCENT = 68;
+
+    /**
+     * Sum of the two units' percentages, whatever the division between them.
+     */
+    private static final int TOTAL_HEIGHT_PERCENT = 100;
+
+    /**
+     * Percentage of the height given to the K-line area; the tech area gets the remainder.
+     */
+    private final int klineHeightPercent;
+
+    /**
+     * Creates an assembler with the standard division, {@link #DEFAULT_KLINE_HEIGHT_PERCENT} for
+     * the K-line area.
+     */
+    public KlineVerticalAssembler() {
+        this(DEFAULT_KLINE_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates an assembler with its own division of the height.
+     *
+     * @param klineHeightPercent percentage for the K-line area, from 1 to 99, so that both areas
+     *                           keep some height
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public KlineVerticalAssembler(int klineHeightPercent) {
+        if (klineHeightPercent <= 0 || klineHeightPercent >= TOTAL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("klineHeightPercent must be from 1 to "
+                    + (TOTAL_HEIGHT_PERCENT - 1) + ", but was " + klineHeightPercent);
+        }
+        this.klineHeightPercent = klineHeightPercent;
+    }
+
+    /**
      * Sets the curve type, gives the root new params, then appends the upper and lower units in
-     * that order, sizing each part from the view's resources.
+     * that order. The units divide the height by this assembler's K-line percentage; fixed sizes
+     * and margins come from the view's resources.
      */
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -59,9 +104,9 @@
         KlineUnit curveUnit = new KlineUnit(curveView.getContext());
         curveUnit.setOrientation(1);
         CurveLayoutParams curveUnitParams = new CurveLayoutParams();
-        // 68 here plus 32 on toolUnit makes 100, two points more for the K-line area than the
-        // landscape split of 66 and 34.
-        curveUnitParams.heightPercent = 68;
+        // toolUnit takes what this leaves of 100. The default of 68 is two points more for the
+        // K-line area than the landscape split of 66 and 34.
+        curveUnitParams.heightPercent = klineHeightPercent;
         curveUnitParams.width = -1;
         curveUnitParams.height = -1;
         curveUnitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
@@ -120,7 +165,9 @@
         CurveLayoutParams toolParams = new CurveLayoutParams();
         // The K-line area here needs no floater; nothing is passed to setCurveFloater in this
         // layout.
-        toolParams.heightPercent = 32;
+        // The tech area gets the rest of the height, 32 by default. The time scale in it has a
+        // fixed height, so a larger K-line share comes out of the tech graph.
+        toolParams.heightPercent = TOTAL_HEIGHT_PERCENT - klineHeightPercent;
         toolParams.width = -1;
         toolParams.height = -1;
         toolParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
